A from element can describe a variable (with part, property or query), a partner link, an expression, a literal, a default value or an opaque source. Today nothing tells callers which of these a given element is. Nothing flags an element that mixes forms or leaves one half-given, such as a part without a variable or both a partner link and an expression. The query, expressionLanguage and opaque attributes also cannot be read. The class should say which form it holds and list what is wrong with it, without changing how existing getters and children behave.

The class stores eleven attributes in fixed slots of xmlAttrs and two optional children, a query and a literal, in typed fields. Each attribute has a getter, except slots 2, 6 and 8. The javadoc above getVariable says so outright: query, expressionLanguage and opaque have no getter. Everything else about what the element means is left to whoever reads it.

Callers do that reading themselves. The assign executor walks a chain of checks: variable first, then the dynamic partner link flag, then partnerLink, then expression, then defaultValue. It stops at the first one that is set. That order is a decision about which form wins. But the element never says whether more than one form was given, so a from carrying both partnerLink="pl" and expression="$x" runs as a partner-link copy and the expression is silently ignored. A part or property given without a variable is just as invisible. So is an endpointReference without a partnerLink.

I want two things on the class. The first is a way to ask which form it is. The second is a list of the problems with it, as readable messages. The class javadoc already names the forms: a variable with part, property or query, a partner link, an expression, a literal or a default value. The opaque attribute adds one more, and an element with nothing set adds a last case. That set is small and closed, so a public enum nested in the class fits it better than strings or int codes. Its values are VARIABLE, PROPERTY, PARTNER_LINK, EXPRESSION, LITERAL, DEFAULT_VALUE, OPAQUE and NONE.

For the classification I follow the order the executor already uses, so the answer matches what would happen at run time. A set variable means VARIABLE, or PROPERTY when a property is also set. Then comes partnerLink, then expression. The literal child comes after expression, then defaultValue, then opaque equal to "yes", and NONE at the end. I do not move any of the executor's logic into this class. That would be a bigger change with run-time risk, and the executor is not part of this work. The new method only describes the element.

The problem list is the real gain. It counts the source groups that are present: variable, partnerLink, expression, a literal child, defaultValue and opaque="yes". More than one gives "from names more than one source" and none gives "from names no source". Without a variable, a part, a property and a query attribute or query child each earn their own message. With a variable and a property, a part or query next to the property is flagged, because a property stands alone. Without a partnerLink, an endpointReference or isDynamicPLT set to yes is flagged. Last, an expressionLanguage with neither expression nor defaultValue is flagged, since the executor passes the language to both of those and nothing else. A small isValid answers whether that list is empty.

I thought about throwing an exception from a validate method instead of returning messages. A list is kinder here. A document editor or loader can show every problem at once, and nothing about parsing changes. An element that was accepted yesterday is still accepted today. It only gains a way to report itself.

To write these checks I need the three missing getters, and they are useful on their own. getQuery reads slot 2, getExpressionLanguage slot 6 and getOpaque slot 8, the indices listed in initFrom. They take the place of the javadoc that said those slots had no getter, since that comment becomes false. No existing slot moves, so getVariable through getDefaultValue keep reading the same indices.

I need to decide what "set" means for a string attribute. Unset slots probably return null, but an attribute written as an empty string should not count as given either. The executor uses a null-or-empty check for the same purpose. I add a private static isSet that is true only for a non-null, non-empty string. I do not reach for the executor's utility class, which lives in another package and is not imported here. I keep it private so it adds nothing to the public surface.

For the literal and the query child I test the typed fields, literalDef and queryDef, rather than the attributes. addChild and setQueryDef/setLiteralDef keep those fields in step with positions 1 and 2. removeChild clears a field even for a node that is not the one held. That means after any removal of a literal node, getKind stops reporting LITERAL. This matches what getValue already does, which returns the empty string once the field is null. I leave that removal rule alone because it is documented behaviour.

The opaque test compares with "yes" exactly, because the attribute's only enumerated value is "yes". The dynamic partner link test uses equalsIgnoreCase, as one branch of the executor does, so "YES" is not missed.

Some examples. Take a from with variable="v" and part="p", with no children. Today nothing can be asked of it beyond the getters. Afterwards getKind returns VARIABLE, the source count is one, the part has its variable, and getProblems is empty, so isValid is true. Take a from with partnerLink="pl", endpointReference="myRole" and expression="$x". Today it loads quietly and the executor uses the partner link. Afterwards getKind still says PARTNER_LINK, matching the executor, but getProblems holds "from names more than one source" and isValid is false. A from with only part="p" classifies as NONE. Its problems are "from names no source" and "part is set without variable".

Nothing existing changes. Both constructors, initFrom, the attribute order, addChild, removeChild, the two setters, getValue and accept are untouched. So every call the executor, the document factory and the copy definition make today still compiles and returns the same thing. The file gains imports of java.util.ArrayList and java.util.List for the problem list. The header comment gets a sentence about the new reporting and the class javadoc one about opaque sources.

A test should build elements in code and pin down each SourceKind. That means variable alone, variable with property, partner link, expression, a literal added through addChild, defaultValue, opaque="yes" and an empty element. It should also check that setLiteralDef(null) turns LITERAL into NONE. For the problems it should cover each message on its own, and show that a clean variable-with-part element yields an empty list. It should also check that partnerLink plus expression yields exactly the one "more than one source" message.

@@ -4,7 +4,9 @@
  * nodes to their setters, which swap the child at positions 1 and 2 through replaceChild and then
  * update the field; other nodes go to the base class. The attribute getters read fixed slots of
  * xmlAttrs by index, so the order set up in initFrom must not change. getValue returns the
- * literal's text.
+ * literal's text. getKind says which form of source the element holds, following the order in
+ * which the assign executor checks them, and getProblems lists attributes and children that do
+ * not fit together; neither changes the element.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -15,12 +17,37 @@
 import com.gallarel.web.engine.model.definition.visitor.BPELVisitor;
 import com.gallarel.web.engine.model.definition.visitor.Visitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The source of a copy: a variable (with part, property or query), a partner link, an expression,
- * a literal or a default value.
+ * a literal or a default value. An opaque source is marked with opaque="yes".
  */
 public class LFromDef extends BPELElement {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The forms a from element can take, as reported by getKind.
+	 */
+	public enum SourceKind {
+		/** A variable, possibly narrowed by a part, a query attribute or a query child. */
+		VARIABLE,
+		/** A property of a variable. */
+		PROPERTY,
+		/** An endpoint reference of a partner link. */
+		PARTNER_LINK,
+		/** The expression attribute. */
+		EXPRESSION,
+		/** A literal child. */
+		LITERAL,
+		/** The defaultValue attribute. */
+		DEFAULT_VALUE,
+		/** An opaque source, marked with opaque="yes". */
+		OPAQUE,
+		/** No source is given. */
+		NONE
+	}
 
 	/**
 	 * Kept in step with the child at position 1 by setQueryDef.
@@ -62,8 +89,26 @@
 	}
 
 	/**
-	 * Slots 2, 6 and 8 (query, expressionLanguage and opaque) have no getter in this class.
-	 */
+	 * Slot 2, the query attribute.
+	 */
+	public String getQuery() {
+		return xmlAttrs[2].getValue();
+	}
+
+	/**
+	 * Slot 6, the language of expression and defaultValue.
+	 */
+	public String getExpressionLanguage() {
+		return xmlAttrs[6].getValue();
+	}
+
+	/**
+	 * Slot 8, "yes" for an opaque source.
+	 */
+	public String getOpaque() {
+		return xmlAttrs[8].getValue();
+	}
+
 	public String getVariable() {
 		return xmlAttrs[0].getValue();
 	}
@@ -150,6 +195,80 @@
 	}
 
 	/**
+	 * The form of source this element holds. When several are given, the first in the order
+	 * variable, partnerLink, expression, literal, defaultValue, opaque wins.
+	 */
+	public SourceKind getKind() {
+		if (isSet(getVariable()))
+			return isSet(getProperty()) ? SourceKind.PROPERTY : SourceKind.VARIABLE;
+		if (isSet(getPartnerLink()))
+			return SourceKind.PARTNER_LINK;
+		if (isSet(getExpression()))
+			return SourceKind.EXPRESSION;
+		if (literalDef != null)
+			return SourceKind.LITERAL;
+		if (isSet(getDefaultValue()))
+			return SourceKind.DEFAULT_VALUE;
+		if ("yes".equals(getOpaque()))
+			return SourceKind.OPAQUE;
+		return SourceKind.NONE;
+	}
+
+	/**
+	 * One message for each attribute or child that does not fit the others; empty when the
+	 * element is consistent.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasVariable = isSet(getVariable());
+		boolean hasPartnerLink = isSet(getPartnerLink());
+		boolean hasQuery = isSet(getQuery()) || queryDef != null;
+		int sources = 0;
+		if (hasVariable)
+			sources++;
+		if (hasPartnerLink)
+			sources++;
+		if (isSet(getExpression()))
+			sources++;
+		if (literalDef != null)
+			sources++;
+		if (isSet(getDefaultValue()))
+			sources++;
+		if ("yes".equals(getOpaque()))
+			sources++;
+		if (sources > 1)
+			problems.add("from names more than one source");
+		else if (sources == 0)
+			problems.add("from names no source");
+		if (!hasVariable) {
+			if (isSet(getPart()))
+				problems.add("part is set without variable");
+			if (isSet(getProperty()))
+				problems.add("property is set without variable");
+			if (hasQuery)
+				problems.add("query is given without variable");
+		} else if (isSet(getProperty()) && (isSet(getPart()) || hasQuery)) {
+			problems.add("property cannot be combined with part or query");
+		}
+		if (!hasPartnerLink) {
+			if (isSet(getEndpointReference()))
+				problems.add("endpointReference is set without partnerLink");
+			if ("yes".equalsIgnoreCase(getIsDynamicPLT()))
+				problems.add("isDynamicPLT is set without partnerLink");
+		}
+		if (isSet(getExpressionLanguage()) && !isSet(getExpression()) && !isSet(getDefaultValue()))
+			problems.add("expressionLanguage is set without expression or defaultValue");
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * The first false, from either visit or the base accept, is returned and ends the walk.
 	 */
 	public boolean accept(Visitor visitor) {
@@ -160,4 +279,8 @@
 			return false;
 		return !traverseParentLast(v) || v.visit(this);
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
